The select-list routing and the two picker launchers in HomeFiltratePresenter repeat themselves. The tab numbers 2, 4 and 6 are bare values that only a comment explains. All four branches spell out the same request address, and the energy and luxury branches guard an assignment that needs no guard. The brand and config pickers have identical bodies except for the activity they open, so the request code and the extra key can drift apart. State each of these facts once. Public methods, routing, model arguments, request code and extra key must all stay as they are.

The presenter does two jobs here that have grown by copying. loadSelectList switches on tabType and hands the query to one of four models, and openBrandFilter and openConfigFilter build an intent and start a picker from the fragment. Neither job is wrong today. The trouble is that the facts they depend on are written out several times, so a reader has to compare near-identical text to find the part that differs.

The tab numbers are the first case. The switch tests 2, 4 and 6, and the only explanation is a comment above it that pairs each number with a tab. That pairing is then repeated implicitly by which model each branch calls, and the comment inside the energy branch speaks of tab 4 and tab 6 again. Private named constants carry the meaning into the case labels themselves, and the leading comment can shrink to the one thing the labels do not say: every other tab goes to the generic filter.

The second case is the address. Every branch passes ApiUrls.selectCarForAppUrl, which is easy to miss because it sits in the middle of four long argument lists. Reading it into a local before the switch makes it plain that the address does not depend on the tab. I am taking it that the value is a String, which is probably so given its name and how it is passed alongside the query; the compiler settles that at once.

The third is the flag. Both the energy and the luxury branch pass hasSwitched to the model and then run a conditional assignment that sets it to true only if it is not true already. Setting a private boolean to true when it is already true changes nothing, so the condition has no effect and a plain assignment says the same thing. What matters is the order: the model must get the old value, and the flag must turn afterwards.

That order is why I do not fold the read and the flip into a small method that returns the old value and sets the flag. It would look tidier in the argument list, but the flag would then be true before the model is called. If that call threw, or if it reached the view synchronously and led to another load, the outcome would differ from today. Leaving the assignment after addDisposable keeps those cases exactly as they are, at the price of one short repeated statement.

I also consider picking a result in the switch and calling addDisposable once after it. That needs a declared type for what the models return, and the four calls do not share one argument list: the new-car call ends with the view, the energy and luxury calls end with the flag, and the generic one puts tabType before the view. The repeated addDisposable wrapper is cheap and each branch stays complete on its own, so I leave it.

The pickers are the clearest duplication. Both methods create an Intent, put the where value under "S_KEY_WHERE", and call startActivityForResult with 2222. Only the activity class differs. A private launcher that takes the class as a parameter can hold the body, while the two public methods keep their names and parameters and just say which picker they mean. Class<?> is enough for the parameter, since that is what the Intent constructor accepts, and no new import is needed.

The shared request code is deliberate, as the existing comment says that both results reach the fragment with the same code. That remark belongs next to the shared launcher, so it moves there. The file's opening comment also repeats the code and the key as literals; I point it at the constants and the launcher so that it does not become one more place to keep in step.

Taking values through it: on a fresh presenter, loadSelectList("q", 0, 1, 4) passes false to the energy model and leaves the flag true, and a following call with tab 6 passes true to the luxury model. The new branches give the same false and then true. A call with tab 3 matches no label before or after, so it reaches the generic model with 3 as its tab argument and leaves the flag alone. openConfigFilter with where equal to 1 starts FiltrateConfigActivity with an int extra of 1 and request code 2222 both ways.

Callers need no attention. The new-car, new-energy and luxury fragments each construct this presenter with themselves as the view, and the constructor is unaffected. The constants and the launcher are private, so nothing outside can come to depend on them, and the model fields keep their names and access.

A test worth having would pin the behaviour that a tidy-up like this could disturb. It should check that tab 4 followed by tab 6 passes false then true, that tab 2 or tab 3 beforehand does not use up the first false, and that an unlisted tab number is forwarded unchanged. For the pickers it should check the target activity, the extra under "S_KEY_WHERE" and the code 2222 for both methods, asserting the literal values rather than going through the new names.

@@ -2,8 +2,9 @@
  * Serves the filter home page. The header loaders send query strings to HomeHeaderModel, and
  * loadSelectList routes a select-car query to one of four model singletons by tab type.
  * hasSwitched is shared by the energy and luxury tabs; it is passed to those models and then set
- * true, so only the first such call sees false. The picker launchers start activities from the
- * fragment with request code 2222 and put the caller's where value under "S_KEY_WHERE".
+ * true, so only the first such call sees false. Both picker launchers go through launchFilter,
+ * which starts the activity from the fragment with REQUEST_CODE_FILTER and puts the caller's
+ * where value under KEY_WHERE.
  */
 package carmodel.presenter;
 
@@ -23,6 +24,14 @@
 
 public class HomeFiltratePresenter extends BasePresenter<CarModelView> {
 
+
+    // loadSelectList 中有独立model的tab
+    private static final int TAB_NEW_CAR = 2; // 新车
+    private static final int TAB_NEW_ENERGY = 4; // 新能源
+    private static final int TAB_LUXURY = 6; // 豪华品牌
+
+    private static final int REQUEST_CODE_FILTER = 2222;
+    private static final String KEY_WHERE = "S_KEY_WHERE";
 
     private boolean hasSwitched = false; // 首次加载后置为true
 
@@ -63,40 +72,43 @@
     }
 
     public void loadSelectList(String query, int goTopFlag, int futureCarFlag, int tabType) {
-        // 2: 新车，4: 新能源，6: 豪华品牌，其余走通用筛选
+        // 其余tab走通用筛选，所有tab请求同一地址
+        String url = ApiUrls.selectCarForAppUrl;
         switch (tabType) {
-            case 2:
-                addDisposable(newCarModel.getselectListNetData(query, ApiUrls.selectCarForAppUrl, goTopFlag, futureCarFlag, view));
+            case TAB_NEW_CAR:
+                addDisposable(newCarModel.getselectListNetData(query, url, goTopFlag, futureCarFlag, view));
                 break;
-            case 4:
-                // hasSwitched is read before it is flipped, so tab 4 then tab 6 passes false and
-                // then true.
-                addDisposable(energyModel.getselectListNetData(query, ApiUrls.selectCarForAppUrl, goTopFlag, futureCarFlag, view, hasSwitched));
-                if (!hasSwitched) hasSwitched = true;
+            case TAB_NEW_ENERGY:
+                // hasSwitched is read before it is set, so the energy tab then the luxury tab
+                // passes false and then true.
+                addDisposable(energyModel.getselectListNetData(query, url, goTopFlag, futureCarFlag, view, hasSwitched));
+                hasSwitched = true;
                 break;
-            case 6:
-                addDisposable(luxuryModel.getselectListNetData(query, ApiUrls.selectCarForAppUrl, goTopFlag, futureCarFlag, view, hasSwitched));
-                if (!hasSwitched) hasSwitched = true;
+            case TAB_LUXURY:
+                addDisposable(luxuryModel.getselectListNetData(query, url, goTopFlag, futureCarFlag, view, hasSwitched));
+                hasSwitched = true;
                 break;
             // Any other value, for example 3, takes the generic path, and tabType is forwarded as
             // the model's last int argument.
             default:
-                addDisposable(filtrateModel.getselectListNetData(query, ApiUrls.selectCarForAppUrl, goTopFlag, futureCarFlag, tabType, view));
+                addDisposable(filtrateModel.getselectListNetData(query, url, goTopFlag, futureCarFlag, tabType, view));
         }
 
     }
 
     public void openBrandFilter(Context context, Fragment fragment, int where) {
-        Intent intent = new Intent(context, FiltrateBrandActivity.class);
-        intent.putExtra("S_KEY_WHERE", where);
-        // Both pickers use request code 2222, so their results reach the fragment with the same
-        // code; the context only builds the intent.
-        fragment.startActivityForResult(intent, 2222);
+        launchFilter(context, fragment, FiltrateBrandActivity.class, where);
     }
 
     public void openConfigFilter(Context context, Fragment fragment, int where) {
-        Intent intent = new Intent(context, FiltrateConfigActivity.class);
-        intent.putExtra("S_KEY_WHERE", where);
-        fragment.startActivityForResult(intent, 2222);
+        launchFilter(context, fragment, FiltrateConfigActivity.class, where);
+    }
+
+    // Both pickers share REQUEST_CODE_FILTER, so their results reach the fragment with the same
+    // code; the context only builds the intent.
+    private void launchFilter(Context context, Fragment fragment, Class<?> picker, int where) {
+        Intent intent = new Intent(context, picker);
+        intent.putExtra(KEY_WHERE, where);
+        fragment.startActivityForResult(intent, REQUEST_CODE_FILTER);
     }
 }
